All three cart tests share the ShoppingCartManager singleton cart, but only the Kenya test empties it before adding lines. The first test's totals and item count and the third test's request maps, with their fixed line indices, hold only if the cart starts empty, so the outcome depends on test order. Every test should start from an empty cart in the same way. The third test should also pin what an empty cart sends: only the vendor, the area and an empty voucher, with no product lines. The request with lines should then be exactly that plus the lines.

The file runs three tests against one shared object, the cart held by ShoppingCartManager.getSingleton(). The header comment says so, and it says that this is why the Kenya test clears it first. That test does clear the cart, with a bare call to getShoppingCart().clear() and a comment about lines left from an earlier test. The other two tests do not clear it, and both depend on an empty start.

The first test adds a pizza and a pasta through the screens. It then expects a subtotal of £ 15.10, later "Cart (4)" in the action bar, and an empty-cart activity once two lines are removed. Any line left in the cart would change all of these. The third test builds its expected map with order_products[0] to order_products[2]. A leftover line would shift those indices or add a fourth one, and the map comparisons would fail. JUnit does not promise method order, so today these tests pass or fail depending on which test ran before them and what it left behind.

I want one way of starting from an empty cart that every test uses. I will add a small private helper, emptyCart(), next to options() and assertTotals(). It clears the singleton cart. The Kenya test's inline clear becomes a call to it, and the first and third tests call it as well. An @Before method would be shorter, but the Kenya test clears only after it has picked a city and an area. I probably should not assume the singleton is ready before any activity has started. So each test calls the helper where its own flow allows.

In the first test, the call goes right after Bella Napoli opens and before any product is added. The restaurant screen is up, but the cart is still whatever the last test left. Emptying it there means the £ 15.10 subtotal and the count of 4 come only from this test's lines. In the Kenya test the call takes the place of the existing clear, in the same spot, so that test behaves as before.

In the third test, the call goes right after the cart is fetched from the singleton. Once the cart is empty, I can pin down something the file never checks: the request an empty cart builds. The comment on the calculate map says the request adds the vendor, the area and an empty voucher to the lines. For no lines, that should give exactly three entries: vendor_code "gb-bella-napoli", area_id "1" and voucher_code "". So I build that map as none and compare it with getCalculateCartValues() before anything is added. If the cart still held a line, or an empty cart sent a stray order_products key, this check would fail at once. That failure would point straight at the cause, rather than at a mismatch deep in the fifteen-entry map further down.

With none in place, the calculate map can be built as the lines plus none. That replaces the three separate puts, which repeated the same values. It also states the rule directly: the request with lines is the empty request with the lines added. The expected values do not change, so the later checks against calculate, byPoint and order compare against the same maps as before. The comment above calculate changes to describe this.

An example. Suppose the Kenya test runs first and leaves its 180 KSh cola in the cart. Today, the third test's first assertion would see an extra order_products[0] for variation 1211. The pizza would move to index 1, so the assertion fails, and the message only shows two large maps that differ. With the new lines, emptyCart() removes the cola. The empty-cart check then sees exactly {vendor_code=gb-bella-napoli, area_id=1, voucher_code=}, and the later maps match. Suppose instead the first test runs after the third. Today it would start with three lines, which the third test adds and never removes. Its subtotal would not be £ 15.10. With emptyCart() it starts clean.

The header comment now says that the Kenya test alone clears the cart, and that is no longer true. I will reword it to say that each test empties the shared cart before adding lines, and that the third also checks the request of an empty cart. The helper takes no arguments and only calls methods the file already calls, so it needs no import.

@@ -3,8 +3,8 @@
  * ShoppingCart builds. The first two tests build a cart with the Cart and Account helpers and read
  * the totals off the screen. The third fills the ShoppingCartManager singleton cart directly and
  * compares the form values it would send with hand-built maps, both before and after a
- * calculateCart round trip. All tests share that singleton cart, which is why the Kenya test
- * clears it first.
+ * calculateCart round trip. All tests share that singleton cart, so each test empties it before
+ * it adds lines, and the third also checks the request an empty cart builds.
  */
 package com.global.hellofood.android;
 
@@ -45,6 +45,9 @@
 	@Test
 	public void twoProductsWithOptionsShowTheComputedTotalsAndRecomputeOnChanges() throws Exception {
 		Activity restaurant = Cart.restaurant(Cart.home(), "Bella Napoli");
+		// The totals below count only this test's two lines, so lines an earlier test left in the
+		// singleton cart must go first.
+		emptyCart();
 		Screen.click(restaurant, "Pizza and Pasta");
 		Screen.click(restaurant, "Pizzas");
 		Activity product = Cart.product(restaurant, "Margherita Pizza", "Medium");
@@ -114,8 +117,9 @@
 		Activity areas = Screen.next(home);
 		Screen.click(areas, "Westlands");
 		Screen.returnTo(home, areas);
-		// The cart is cleared because the singleton can still hold lines from an earlier test.
-		ShoppingCartManager.getSingleton().getShoppingCart().clear();
+		// The singleton can still hold lines from an earlier test, so the cart is emptied before the
+		// cola goes in.
+		emptyCart();
 		Screen.click(home, "Pizza Palace");
 		Activity restaurant = Screen.next(home);
 		// a can of cola, as the product screen adds it
@@ -144,6 +148,14 @@
 		// Opening Bella Napoli first sets the vendor and area that the requests below carry, such
 		// as vendor_code gb-bella-napoli.
 		ShoppingCart cart = ShoppingCartManager.getSingleton().getShoppingCart();
+		// The indices 0 to 2 below hold only if no line from an earlier test is still in the cart.
+		emptyCart();
+		// An empty cart sends the vendor, the area and an empty voucher, and no order_products key.
+		Map<String, String> none = new HashMap<String, String>();
+		none.put("vendor_code", "gb-bella-napoli");
+		none.put("area_id", "1");
+		none.put("voucher_code", "");
+		assertEquals(none, cart.getCalculateCartValues());
 		// the lines as the product screen builds them: options, halves, none; the same line twice
 		ShoppingCartProduct pizza = new ShoppingCartProduct("Margherita Pizza", "Medium", 6.5, 6.5, 1011, 1,
 				options(new SimpleProduct(21, "Mushrooms", 0.8), new SimpleProduct(22, "Olives", 0.6)), options(new SimpleProduct(12, "Thick crust")));
@@ -172,11 +184,10 @@
 		lines.put("order_products[2][product_variation_id]", "1211");
 		lines.put("order_products[2][quantity]", "3");
 
-		// The calculate request adds the vendor, the area and an empty voucher to the lines.
+		// The calculate request is the empty cart's request, vendor, area and empty voucher, with the
+		// lines added.
 		Map<String, String> calculate = new HashMap<String, String>(lines);
-		calculate.put("vendor_code", "gb-bella-napoli");
-		calculate.put("area_id", "1");
-		calculate.put("voucher_code", "");
+		calculate.putAll(none);
 		assertEquals(calculate, cart.getCalculateCartValues());
 		// When a point is given, lat and lng take the place of area_id.
 		Map<String, String> byPoint = new HashMap<String, String>(calculate);
@@ -226,6 +237,14 @@
 	}
 
 	/**
+	 * Empties the ShoppingCartManager singleton cart, which keeps its lines from one test to the
+	 * next, so that a test sees only the lines it adds itself.
+	 */
+	private static void emptyCart() {
+		ShoppingCartManager.getSingleton().getShoppingCart().clear();
+	}
+
+	/**
 	 * Reads the subtotal, delivery fee, included VAT and total in that order and compares them as
 	 * one list, so a failure shows all four.
 	 */
